Recolouring a bitmap handles transparency wrongly. Any pixel whose raw value is not zero is painted in the full tint colour. So a fully transparent pixel that still has colour bits, such as 0x00FFFFFF, which is common in exported PNGs, turns into a solid block of tint. Half-transparent anti-aliased edge pixels also become fully opaque, which gives the recoloured item flag hard, jagged outlines.

The recolouring should follow each source pixel's coverage instead:
- Pixels with zero alpha stay transparent.
- Partly transparent pixels keep their partial coverage in the tint colour.
- Fully opaque pixels get exactly the tint colour, as they do today.

Today tintBitmap reads every pixel into an int array and decides what to do from the test pixels[i] != 0. Anything that passes that test is replaced by Color.parseColor(tintColorString), and anything equal to 0 is written back as 0. The test looks at the whole ARGB word, not at the alpha channel. So the only pixel treated as transparent is the one whose alpha, red, green and blue are all zero.

That is the root of the problem. Image tools often store invisible pixels with leftover colour, for example 0x00FFFFFF (white at zero alpha). That pixel is non-zero, so it becomes the tint colour at the tint's own alpha, usually fully opaque. The anti-aliased rim of a shape has the same issue. A pixel of 0x80000000 (black at half coverage) also becomes fully opaque, so the smooth edge the designer drew is lost. The item flag drawable is loaded with decodeMutableBitmap and tinted with a product's flag colour, so the flag is what shows these hard or blocky edges.

I could have fixed only the test, by comparing Color.alpha(pixels[i]) against 0. That removes the solid blocks from invisible pixels, but edges stay jagged, because every visible pixel is still painted at the tint's alpha. The correct recolouring keeps the shape's coverage and swaps only its colour. The new pixel takes the red, green and blue of the tint, and its alpha is the tint alpha scaled by the source alpha: round(tintAlpha * srcAlpha / 255). I put that calculation in a small private helper next to tintBitmap so the loop stays readable. It only uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the class the file already imports.

Working through examples with tint "#FF0000":
- A source pixel of 0x00FFFFFF gives 0xFFFF0000 today. Under the new rule its alpha is 0, so it stays 0.
- A source pixel of 0x80000000 gives 0xFFFF0000 today. Under the new rule the alpha is round(255 * 128 / 255) = 128, so it becomes 0x80FF0000.
- A fully opaque source pixel such as 0xFF123456 gives alpha round(255 * 255 / 255) = 255, so it becomes exactly 0xFFFF0000, the same as before.
- A tint with its own alpha, such as "#80FF0000", on an opaque pixel still gives 0x80FF0000. Callers that tint fully opaque artwork therefore see no difference.

This arithmetic is correct because getPixels hands back non-premultiplied ARGB and setPixels expects the same. Scaling the alpha alone, and leaving the colour channels at the tint values, is the right operation in that space. I do not touch decodeMutableBitmap. The in-place write-back through setPixels and the return of the same srcBitmap object stay as they are, so the mutability requirement and the callers' reassignment of the result keep working.

On errors, I keep Color.parseColor inside the loop and call it only for pixels that are visible. An unparseable colour string still throws IllegalArgumentException from parseColor as it does now. The one small shift is that pixels with zero alpha and non-zero bits no longer count as visible. A bitmap made entirely of such pixels therefore now returns without parsing the colour at all, which matches the new meaning of "nothing to paint". I deliberately do not hoist or cache the parse, because that is a separate concern from correctness.

The comment above the loop currently documents the old behaviour: any non-zero pixel, partly transparent ones included, becomes the tint colour with the tint's own alpha. That statement becomes false, so I rewrite it to describe the coverage rule. I also rewrite the method's javadoc, which says it tints every non-zero pixel. The file header only says tintBitmap recolours in place. I extend it with a short clause saying each pixel's coverage is kept, so the summary stays accurate.

A test needs a small mutable ARGB_8888 bitmap, run on a device or under a framework that implements Bitmap pixel access. It should hold four pixels: 0, 0x00FFFFFF, 0x80000000 and 0xFF123456. After tinting with "#FF0000", the test should assert the values 0, 0, 0x80FF0000 and 0xFFFF0000. A second case with tint "#80FF0000" on the opaque pixel should give 0x80FF0000, so the combination of the two alphas is pinned down too. A third case should confirm that a garbage colour string still throws when at least one pixel is visible.

@@ -4,7 +4,7 @@
  * getLocalizedValue read the key map in AppState and pass its three language messages to
  * LocaleHelper; getLocalizedText falls back through getStringResource, which resolves a string
  * resource by name at run time. decodeMutableBitmap yields bitmaps that tintBitmap can change in
- * place.
+ * place; tintBitmap swaps each pixel's colour for the tint but keeps that pixel's coverage.
  */
 package com.cyvetec.iloyalty.util;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Tint every non-zero pixel of a bitmap.
+     * Tint every visible pixel of a bitmap. A pixel with zero alpha stays transparent; any other
+     * pixel takes the tint's red, green and blue with the tint alpha scaled by its own alpha.
      */
     public static Bitmap tintBitmap(Bitmap srcBitmap, String tintColorString) {
         int[] pixels = new int[srcBitmap.getHeight() * srcBitmap.getWidth()];
@@ -63,11 +64,12 @@
                 srcBitmap.getWidth(), srcBitmap.getHeight());
 
         for (int i = 0; i < pixels.length; i++) {
-            // Any non-zero pixel, partly transparent ones included, becomes the tint colour with
-            // the tint's own alpha; only pixels equal to 0 stay transparent. parseColor runs per
-            // pixel and throws IllegalArgumentException for an unparseable string.
-            if (pixels[i] != 0) {
-                pixels[i] = Color.parseColor(tintColorString);
+            // Only the alpha channel decides whether a pixel is visible: a pixel with zero alpha
+            // stays transparent whatever its colour bits, and partly transparent edge pixels keep
+            // their coverage in the tint colour. parseColor runs per visible pixel and throws
+            // IllegalArgumentException for an unparseable string.
+            if (Color.alpha(pixels[i]) != 0) {
+                pixels[i] = tintPixel(pixels[i], Color.parseColor(tintColorString));
             } else {
                 pixels[i] = 0;
             }
@@ -77,6 +79,17 @@
         srcBitmap.setPixels(pixels, 0, srcBitmap.getWidth(), 0, 0,
                 srcBitmap.getWidth(), srcBitmap.getHeight());
         return srcBitmap;
+    }
+
+    /**
+     * Recolour one non-premultiplied ARGB pixel. The result has the tint's red, green and blue and
+     * an alpha of tint alpha times source alpha over 255, so a fully opaque source pixel becomes
+     * exactly the tint colour.
+     */
+    private static int tintPixel(int srcPixel, int tintColor) {
+        int alpha = Math.round(Color.alpha(tintColor) * Color.alpha(srcPixel) / 255f);
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor),
+                Color.blue(tintColor));
     }
 
     /**
